The SOS screen loads the user's emergency contacts only once, when it is first created. If the user opens the add-contact screen from here, adds contacts and comes back, the screen still shows the stale layout. For example, going from four to five contacts keeps the "add contacts" view instead of switching to the alert view, and the alert screen is still told the old count. Removing contacts has the same problem in reverse. The screen should reflect the current contact list every time the user returns to it, without fetching the list twice at once.

Right now `onCreate` binds the views, wires the click listeners and then calls `getContactList()` once. The comment on that call already admits the weakness: contacts added on another screen appear only after the activity is created again. `getContactList()` is the only thing that assigns `Contact` and the only thing that switches between `layout_after_include` and `layout_initial_include`. Its rule is that five or more contacts show the alert layout and fewer show the initial one. So whatever the server said at creation time stays on screen for the life of the activity.

This matters because the screen itself sends the user away to change that very list. `layout_add_contact` launches `SosEmergencyContactActivity`. When the user presses back, the platform usually resumes the existing `SosActivity` rather than creating a new one, so `onCreate` does not run again. Take a user with 4 contacts. They open the screen, `Contact.size()` is 4 and the initial layout shows. They add a fifth contact and return. Today the layout stays on the initial include, and tapping `initial_get_help` still puts `Contactlist` = 4 into the bundle for `SosAlertActivity`. The user has done exactly what the screen asked, yet it still looks unfinished. Going the other way, a user with 5 contacts who deletes one keeps the alert layout, and `layout_after_sos_help` still reports 5.

The fix that fits the lifecycle is to fetch in `onResume` instead of `onCreate`. `onResume` runs right after the first `onCreate`/`onStart`, so the first load still happens. It also runs on every return from `SosEmergencyContactActivity` or `SosAlertActivity`. I move the call rather than adding a second one, because keeping it in `onCreate` as well would fire two requests on first launch. The ordering constraint in the old comment still holds: `onResume` always comes after `initObjects()`, so the layouts the callback toggles are already bound.

I considered refreshing only after the add-contact screen returns, by launching it for a result. That would need changes in the other activity, which also may be reached from elsewhere, and `Activity.launch` is a helper whose API I would rather not widen. It would also miss contacts changed by some other route while this screen sits in the back stack. A fetch on resume covers all of those with no change outside this class.

Fetching on every resume opens one new risk. `onResume` can fire again while an earlier fetch is still in flight, for example when the user switches away and back quickly. Each call to `getContactList()` shows the progress indicator. Two overlapping requests would show it twice, and two responses could land in either order. So I keep a reference to the running `Call<SOSEmergencyContactResponse>` in a field. `getContactList()` returns early when that field is non-null. The field is cleared at the top of both `onResponse` and `onFailure`, so whichever way the request ends, the next resume can fetch again. Everything runs on the main thread, as the existing comment states Retrofit delivers the callbacks there. That means the field needs no synchronisation.

I considered cancelling the call in `onPause` instead of skipping. But a cancelled Retrofit call reports through `onFailure`, which calls `Utils.dismiss()`. That dismissal could arrive after the next screen has shown its own progress indicator, and it could probably close that indicator too. Letting the in-flight request finish and skipping the duplicate avoids that interaction. It also still updates the layouts once the response lands.

The rest of the callback logic stays as it is. A successful response with `isSuccess()` true replaces `Contact` and picks the layout by the same "equal to 5 or greater than 5" test. A response with `isSuccess()` false, an HTTP error or a network failure leaves the list and layouts from the previous load. On a refresh that is the sensible outcome: the user keeps the last known state rather than being sent back to an empty one. The indicator is still dismissed on every path.

Besides the code, two comments have to change. The class header says `onCreate` fetches the contacts, so it must say the fetch happens each time the screen comes to the foreground. The comment about contacts appearing only after recreation becomes false and goes away, replaced by one on `onResume` explaining why the fetch lives there. The `Contact` field comment ("until getContactList replaces it") remains accurate.

For callers nothing changes in shape. `MainActivity` refers to `SosActivity.class`, and the test opens it with `open(SosActivity.class, null)`. Both still work, and the first load still happens as soon as the activity is shown. The visible difference is that the progress indicator appears on each return to the screen, which is the cost of showing fresh data.

A test should pin down a few things. After the activity is paused and resumed with a server list that has grown from 4 to 5 contacts, `layout_after_include` is visible and `layout_initial_include` is gone. After a shrink from 5 to 4, the reverse holds. Resuming twice before the first response arrives should issue only one request. Once a response or failure has arrived, a further resume should issue a new request.

@@ -1,6 +1,7 @@
 /*
- * Shows the SOS screen for the current ride. onCreate binds the views and then fetches the user's
- * emergency contacts; five or more contacts switch to the layout for sending alerts, and fewer
+ * Shows the SOS screen for the current ride. onCreate binds the views, and every time the screen
+ * comes to the foreground the user's emergency contacts are fetched again, so changes made on
+ * other screens show up on return; five or more contacts switch to the layout for sending alerts, and fewer
  * show the initial layout for adding contacts. Taps either open SosAlertActivity with the contact
  * count, open SosEmergencyContactActivity, send an alert for the stored ride id through
  * CreateAlertHelp, or close the screen. The contact list is shared state between the fetch
@@ -47,15 +48,26 @@
      * with the server's list.
      */
     private ArrayList<SOSEmergencyContactResponse.Contacts> Contact =new ArrayList<>();
+    /**
+     * The contact list fetch that is still running, or null when none is. Only touched on the
+     * main thread, from getContactList and its callbacks.
+     */
+    private Call<SOSEmergencyContactResponse> contactListCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sos);
         initObjects();
         initCallbacks();
-        // Runs after initObjects because its callback toggles the layouts bound there. The list is
-        // fetched only here, so contacts added on another screen appear only after this activity
-        // is created again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return to this screen, not only on creation, so contacts added or
+        // removed on SosEmergencyContactActivity switch the layouts and the count sent to
+        // SosAlertActivity without recreating this activity. onResume always follows
+        // initObjects, so the layouts the callback toggles are already bound.
         getContactList();
     }
 
@@ -120,14 +132,23 @@
     }
 
     private void getContactList() {
+        // onResume can run again while an earlier fetch is still in flight, for example when the
+        // user leaves and returns quickly. That fetch already delivers the current list, so a
+        // second one is not started and the progress indicator is not shown twice.
+        if (contactListCall != null) {
+            return;
+        }
         Utils.show(mContext);
         // Sends "XMLHttpRequest" and a bearer header built from the stored access token. enqueue
         // runs the call asynchronously and delivers the result to the callbacks below on the main
         // thread, where views can be updated.
-        ApiClient.getApiService().getEmergencyContactList("XMLHttpRequest", "Bearer " + sharedHelper.getToken()).enqueue(
+        contactListCall = ApiClient.getApiService().getEmergencyContactList("XMLHttpRequest", "Bearer " + sharedHelper.getToken());
+        contactListCall.enqueue(
                 new Callback<SOSEmergencyContactResponse>() {
                     @Override
                     public void onResponse(Call<SOSEmergencyContactResponse> call, Response<SOSEmergencyContactResponse> response) {
+                        // The fetch has ended, so the next onResume may start a new one.
+                        contactListCall = null;
                         SOSEmergencyContactResponse contactResponse = response.body();
                         Log.e("getContactList",""+response.toString());
                         // The indicator is dismissed on every path. A response with isSuccess
@@ -153,6 +174,8 @@
 
                     @Override
                     public void onFailure(Call<SOSEmergencyContactResponse> call, Throwable t) {
+                        // A failed fetch keeps the previous list and layouts; the next onResume retries.
+                        contactListCall = null;
                         Utils.dismiss();
                     }
                 });
